Clicking the event promotion entry asks for an anchor selection using the event card start time held in the data channel. When the channel has no such value, the request goes out with 0, even if the hosting screen already knows when the room's event starts.

Let the host supply a start time for a particular room, to be used when the channel has none. A value in the channel must still win, and a time supplied for one room must never be sent for another. Hosts that supply nothing must keep getting 0.

On a click, after the click event is sent, the start time is worked out in a local `l` that begins at 0. It is overwritten only if `channel` is not null and `cd0(LiveEventCardStartTimeChannel.class)` gives a non-null `Long`. The data channel is therefore the only source. If nothing has been stored there by the time of the click, 0 is used, and the class offers the hosting code no way to say that it knows better.

The smallest answer would be to start `l` from a settable number instead of 0. I don't want to stop there, because `channel` and `room` are public mutable fields, and this object can serve one room and then another. A bare number would outlive the room it was meant for, and a start time belonging to one event would quietly go out with another room's request. A wrong time is worse than 0, which at least stands for nothing known.

One way round that is to clear the number whenever the room changes. That makes the order of calls matter: a host that sets the time just before the new room arrives would have it wiped, and one that sets it just after would not. Storing the room id next to the start time avoids the question. `setFallbackStartTime` takes both, and the comparison happens at click time against whatever `room` is then. The host can call it straight after construction, before any room is known, and it still works once the matching room is in place.

The channel keeps priority. It is the source in use today, and a non-null value there should give exactly the result it gives now, including the narrowing from `long` to `int`. That also covers a stored 0: it is a value, so it is returned and the host's time is not consulted. Treating 0 as missing would change the meaning of something already in the channel, and I have no grounds for that.

The setter takes the start time as an `int`, because `l` is an `int`. With a `long` parameter I would have to narrow it silently, and a host passing something too large would never find out. The unit has to match what the channel holds, so the comment on the setter says so rather than naming a unit I would only be guessing at.

Take a room with id 7001, a channel with no stored start time, and a host that knows the event starts at 1700000000. Under the present lines `l` is 0 and the host has nowhere to put its number. Under the new ones, after `setFallbackStartTime(7001L, 1700000000)`, `l` is 1700000000. If the channel holds 1700003600 instead, both give 1700003600. If the current room is 7002 while the host's time is still for 7001, the result is 0, as it is today.

With two sources and a room check, the lookup is long enough to deserve its own method, so `resolveStartTime` holds it and the click handler keeps a single assignment to `l`. Keeping that local's name means the code after it needs no change. The constructor stays as it is, which matters because the entry is built with only a context when it is loaded for the event promotion widget. Without a call to the setter both new fields are 0, so even a room whose id is 0 resolves to 0. The class comment should also mention where the start time comes from.

Tests should pin down the order of the sources: channel value present, channel value of 0, channel value absent with a matching room, absent with a different room, and absent with a null `room`. I would add a case with a null `channel` and a matching room, which should give the host's time, and one showing that a second call to the setter replaces both the room id and the time from the first.

@@ -3,7 +3,9 @@
  * requests an anchor selection response for the current room. onPanelOpen must run first: it
  * stores the data channel and the room read from it, which onShow and onClick rely on. The request
  * goes to one of two API services depending on the host region, runs on the IO scheduler and
- * delivers its result on the main thread. Most of the other toolbar callbacks do nothing.
+ * delivers its result on the main thread. It carries the event card start time from the channel
+ * or, when the channel has none, the one the host supplied for the current room. Most of the other
+ * toolbar callbacks do nothing.
  */
 package app.ui;
 
@@ -34,6 +36,11 @@
      */
     public Room room;
 
+    /** Id of the room that fallbackStartTime belongs to. */
+    private long fallbackRoomId;
+    /** Stays 0 until setFallbackStartTime is called. */
+    private int fallbackStartTime;
+
     @Override
     public final void onShow() {
         EventLogBuilder event = LiveEventFactory.createEvent("livesdk_anchor_event_promotion");
@@ -46,21 +53,40 @@
         this.context = context;
     }
 
+    /**
+     * Sets the start time to use for the given room when the channel holds none, in the same unit
+     * as the channel value. It may be called before onPanelOpen. A later call replaces both the
+     * room and the start time of an earlier one.
+     */
+    public final void setFallbackStartTime(long roomId, int startTime) {
+        fallbackRoomId = roomId;
+        fallbackStartTime = startTime;
+    }
+
+    private int resolveStartTime() {
+        DataChannel dataChannel = channel;
+        if (dataChannel != null) {
+            Long channelStartTime = (Long) dataChannel.cd0(LiveEventCardStartTimeChannel.class);
+            if (channelStartTime != null) {
+                return (int) channelStartTime.longValue();
+            }
+        }
+        // The host's start time counts only for the room it was given for.
+        Room currentRoom = room;
+        if (currentRoom != null && currentRoom.getId() == fallbackRoomId) {
+            return fallbackStartTime;
+        }
+        return 0;
+    }
+
     @Override
     public final void onClick(View view) {
         EventLogBuilder event = LiveEventFactory.createEvent("livesdk_anchor_event_promotion");
         event.setDataChannelLogs(channel);
         event.putValue("click", "type");
         event.send();
-        // The start time stays 0 when the channel or its stored value is missing.
-        int l = 0;
-        DataChannel dataChannel = channel;
-        if (dataChannel != null) {
-            Long l2 = (Long) dataChannel.cd0(LiveEventCardStartTimeChannel.class);
-            if (l2 != null) {
-                l = (int) l2.longValue();
-            }
-        }
+        // The start time is 0 when neither the channel nor the host has one for the current room.
+        int l = resolveStartTime();
         try {
             ListenerMarker host = ServiceLocator26.getService(IHostAppContext.class);
             Observable4<LiveEventResponse> anchorSelectionResponse;
